New users see their first interstitial as early as their adFrequency-th translation. With adFrequency 3 that is the third translation. There is no way to give people a few ad-free translations first without also spacing ads out for everyone.

Operators need a second remote setting, adGracePeriod, that holds the number of translations shown without any ad. The adFrequency rhythm should start counting only after that many translations. If the setting is unset or negative, behaviour must stay exactly as today. The one visible difference is that Remote Config warns about a missing key, as it does for adFrequency.

Today onChanged bumps translationCount in preferences and reads adFrequency through the remote config value handler. It tries interstitial 2 when adFrequency is non-zero and count % adFrequency == 0. The only control operators have is the spacing of ads. The first ad can land as early as count adFrequency. Making it come later means raising adFrequency, and that also makes ads rarer for long-time users. The grace period and the spacing are tied together, and the fix is to give the grace period its own value.

The lookup of adFrequency is written out inline. It checks the active cache first and notifies listeners on the handler's executor when an active container exists. It then falls back to the defaults cache, and finally logs a warning and uses 0. A second key needs the same sequence. Copying that block for adGracePeriod would double a fiddly piece of logic: the synchronized listener loop, the executor dispatch and the warning text. So I am moving it into a private static helper that takes the key. Both the listener call and the warning message use that key instead of the literal "adFrequency". For adFrequency the helper does exactly what the inline code did, in the same order, so listeners and the log line behave as before for that key.

I am not adding a local preference or a hard-coded constant for the grace period. The frequency already lives in remote config, and the two values belong together. An operator can tune both without shipping a build. Reading the second key after the first keeps the listener notifications for adFrequency first when both have active values.

The ad condition becomes: adFrequency non-zero, count greater than the grace period, and (count - gracePeriod) % adFrequency equal to zero, and only then the showInterstitial(2) call. The short-circuit order still calls showInterstitial only when the arithmetic says an ad is due, which matters because the call probably has side effects. When no ad is tried, or showInterstitial returns false, the else branch hides the progress and writes the text as before.

I keep the grace period as a long rather than truncating it to int the way adFrequency is truncated. Comparing the int count against a long promotes the count, so a huge configured value simply means no ads instead of wrapping to something odd. Negative values are clamped to 0 with Math.max, so a mistyped negative number cannot shift the rhythm. With a grace period of 0 the condition reduces to count > 0 plus count % adFrequency == 0. The count is at least 1, since it is the stored value plus one starting from a default of 0, so that matches the current behaviour.

Here are two examples. With adFrequency 3 and adGracePeriod unset, the current lines try an ad at counts 3, 6 and 9. The new lines give gracePeriod 0 and the same counts. With adFrequency 3 and adGracePeriod 5, the current code still tries at 3, 6 and 9. The new code tries nothing for counts 1 through 5. Count 6 gives 1 % 3, count 7 gives 2 % 3, and count 8 gives 0, so the first try is at 8, then 11 and 14. If adFrequency is 0, no ad is ever tried, whatever the grace period is.

There are side effects to name. When adGracePeriod is absent from both caches, the helper logs the same kind of warning adFrequency already gets, with the key adGracePeriod, on every translation. When it has an active value, listeners are now also told about adGracePeriod. The header comment and the comment above the condition need to describe the grace period, and the comments that explained the lookup move with it into the helper. The translationCount preference, the adFrequency key and its meaning stay untouched.

A test built like the existing one, which feeds three results through one observer, should pin several cases. With adFrequency 3 and no grace period, the third result is held in outputText when showInterstitial succeeds. With a grace period of 5, the first five results all reach toText and the eighth is the first one held back. A negative grace period behaves like 0. An interstitial that fails to show still lets the text through.

@@ -1,7 +1,8 @@
 /*
  * Handles each finished translation. It counts translations in preferences, looks up the
- * adFrequency remote setting and, on every adFrequency-th translation, tries to show an
- * interstitial first. If the interstitial is shown, the text waits in fragment.outputText;
+ * adFrequency and adGracePeriod remote settings and, on every adFrequency-th translation after
+ * the first adGracePeriod ones, tries to show an interstitial first. If the interstitial is
+ * shown, the text waits in fragment.outputText;
  * otherwise the progress indicator is hidden and the text is shown.
  */
 package app.translate;
@@ -38,37 +39,18 @@
         int count = prefs.getInt("translationCount", 0) + 1;
         activity.preferences.saveInt("translationCount", count);
         ConfigGetParameterHandler handler = activity.remoteConfig.valueHandler;
-        // The active remote value wins, then the default. If neither exists, 0 is used, and 0
-        // shows no ad.
-        Long value = ConfigGetParameterHandler.getLong(handler.activeCache, "adFrequency");
-        long frequency;
-        if (value != null) {
-            ConfigContainer container = ConfigGetParameterHandler.getContainer(handler.activeCache);
-            if (container != null) {
-                // Listeners are told about the key only when an active value exists. Each one runs
-                // on the handler's executor with the key and the active container.
-                synchronized (handler.listeners) {
-                    for (BiConsumer listener : handler.listeners) {
-                        handler.executor.execute(() -> listener.accept("adFrequency", container));
-                    }
-                }
-            }
-            frequency = value;
-        } else {
-            Long defaultValue = ConfigGetParameterHandler.getLong(handler.defaultsCache, "adFrequency");
-            if (defaultValue != null) {
-                frequency = defaultValue;
-            } else {
-                Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "adFrequency"));
-                frequency = 0L;
-            }
-        }
+        // A missing adFrequency gives 0, and 0 shows no ad.
+        long frequency = getRemoteLong(handler, "adFrequency");
+        // A missing or negative adGracePeriod gives 0, so the first ad may come at count
+        // adFrequency as before.
+        long gracePeriod = Math.max(0L, getRemoteLong(handler, "adGracePeriod"));
         // The long value is truncated to int.
         int adFrequency = (int) frequency;
-        // With adFrequency 3, counts 3, 6 and 9 try interstitial 2. Counts 1 and 2 show the text
-        // at once, as does any count whose showInterstitial call returns false.
-        if (adFrequency != 0 && count % adFrequency == 0 && activity.showInterstitial(2)) {
+        // With adFrequency 3 and no grace period, counts 3, 6 and 9 try interstitial 2. With a
+        // grace period of 5, counts up to 5 never try one and counts 8, 11 and 14 do. Any other
+        // count shows the text at once, as does any count whose showInterstitial call returns false.
+        if (adFrequency != 0 && count > gracePeriod && (count - gracePeriod) % adFrequency == 0
+                && activity.showInterstitial(2)) {
             fragment.outputText = str;
         } else {
             fragment.hideProgress();
@@ -78,4 +60,30 @@
             }
         }
     }
+
+    // Reads a long remote setting. The active remote value wins, then the default. If neither
+    // exists, a warning is logged and 0 is returned.
+    private static long getRemoteLong(ConfigGetParameterHandler handler, String key) {
+        Long value = ConfigGetParameterHandler.getLong(handler.activeCache, key);
+        if (value != null) {
+            ConfigContainer container = ConfigGetParameterHandler.getContainer(handler.activeCache);
+            if (container != null) {
+                // Listeners are told about the key only when an active value exists. Each one runs
+                // on the handler's executor with the key and the active container.
+                synchronized (handler.listeners) {
+                    for (BiConsumer listener : handler.listeners) {
+                        handler.executor.execute(() -> listener.accept(key, container));
+                    }
+                }
+            }
+            return value;
+        }
+        Long defaultValue = ConfigGetParameterHandler.getLong(handler.defaultsCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        Log.w("FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key));
+        return 0L;
+    }
 }
